On the forgot-password screen, the submit button only becomes usable if the password field gains focus after the phone number and verification code already hold text. A user who types the password first and then the code (a natural order, since the code arrives by SMS) taps submit and nothing happens, with no message. Emptying a field afterwards also leaves the button looking ready. The submit button's look and behaviour should always follow what the three fields currently contain, however and in whatever order they were filled.

Today the screen decides whether submitting is allowed through the boolean `flag`. It is written in exactly one place, the password branch of `onFocusChange`. When that field gains focus, the code checks whether the phone and code fields have text. If they do, it sets the submit button's background to `pmr_btn1` and `flag` to true. Otherwise it sets `add_btnimg` and `flag` to false. The `forget_Btn` case in `onClick` does nothing unless `flag` is true.

The cause of the problem is that `flag` is state derived from the fields, but it is recomputed only on a focus event, not when the text changes. The order in which the user fills the form decides whether the button works. Suppose I type the phone, move to the password field while the code field is still empty, type the password, and then go back and type the code that has just arrived. `flag` was set to false at the moment the password field got focus, and no later event ever changes it. Every tap on submit falls through the `if (flag)` and nothing happens, without a toast. The only way out is to tap into the password field again, which a user has no reason to think of.

The reverse case is milder but still wrong. After `flag` becomes true, clearing the phone or code field does not reset it. The button keeps its `pmr_btn1` look, and a tap reaches the inner empty check and returns. The comment above that check says as much: the check exists because `flag` is not cleared when a field is emptied later. So the look promises a submit that never happens.

To make this concrete, take phone "13812345678", password "abc123" and code "4321", entered as phone, then password, then code. Under the present lines, `flag` is false when the password field gains focus because the code is empty, it stays false while the code is typed, and a tap on submit does nothing. Under the new lines, each keystroke recomputes the state. Once "4321" is in, all three fields have text, `flag` is true, the button shows `pmr_btn1`, and a tap goes on to the `isMobileNO` check and posts the reset with `arg1` 2, as before. The second example is all three fields filled in the usual order, then the code field cleared. Today the button keeps `pmr_btn1` and a tap silently returns from the inner check. Afterwards the button switches back to `add_btnimg` as soon as the field is empty, and `flag` is false.

The fix that suits the screen is to derive `flag` and the button look from the fields' content and refresh both whenever any of the three fields changes. I am adding a small private method, `updateSubmitState`, that reads the phone, code and password fields, sets `flag` to true only when all three are non-empty, and picks `pmr_btn1` or `add_btnimg` to match. A single `TextWatcher` instance calls it from `afterTextChanged`, and it is attached to all three EditTexts. Both resources are already used by the focus code, and `android.text.TextWatcher` and `android.text.Editable` are platform classes, so they are the only new imports.

I considered two narrower alternatives the code suggests. One is to simply drop the `if (flag)` guard in `onClick` and rely on the inner empty check. That fixes the silent tap but leaves the button look wrong in both directions, so the screen would still signal the wrong thing. The other is to repeat the focus logic in the phone and code branches of `onFocusChange`. That still depends on focus, not content: typing the last character of the code and tapping submit directly would sometimes work and sometimes not, depending on whether focus moved in between. Tracking text changes is the only trigger that always matches what a tap would find.

I am including the password in the readiness condition, while the old focus code looked only at phone and code. The submit path already refuses to post when the password is empty, so a `pmr_btn1` button with an empty password was a button that would not act. Making the look require all three fields matches what a tap actually does. The visible difference is that focusing an empty password field no longer turns the button to `pmr_btn1`; it turns as soon as the first password character is typed.

The password branch of `onFocusChange` keeps switching its underline between `add_line` and `lv_line`, exactly as the phone and code branches do. Its button and `flag` logic goes away, because focus no longer has any bearing on readiness. I am also replacing the comment that said only focus on the password field re-evaluates `flag`. The comment on the `flag` field itself currently says it is set only in `onFocusChange`; that becomes false, so I am rewriting it to say the field tracks whether all three inputs have text and is kept current by `updateSubmitState`.

In `onClick`, the `forget_Btn` case calls `updateSubmitState` once more just before testing `flag`. With the watcher in place this is belt and braces, but it guarantees the decision is made from the fields as they are at tap time, even if text were ever set in some way that bypasses the watcher. The inner empty check stays. It is now redundant with `flag`, but it is harmless, and leaving it keeps that block unchanged. The comment above the `if (flag)` is rewritten because its reasoning, that `flag` can go stale, no longer holds.

For the watcher attachment I am registering it right after `forget_Btn` is bound and given its click listener, not next to the focus listeners higher up. `updateSubmitState` touches `forget_Btn`, and if any text change fired between the EditTexts being found and the button being found, it would hit a null reference. Attaching after the button exists removes that ordering concern entirely. Restored field text after a configuration change probably arrives through the usual instance-state restore, which happens after the view setup. That would fire the watcher and bring the button and `flag` into line with the restored text, which the old focus-only logic never did.

Other edge cases are quiet. The success branch of the handler clears all three fields with `setText("")` before calling `finish()`. That fires the watcher three times and sets `add_btnimg` on a screen that is closing, which is harmless. The verification-code path, its 120-second throttle and the `arg1` routing in `hand` are untouched. So are the request parameters and the stored `forgettime`/`forgetphone` keys, so nothing the server or saved preferences depend on changes. The WebView bridge is unaffected.

I am leaving the silent drop of an invalid number in the submit path alone. That path shows no toast while the send path does, which is a separate inconsistency, and changing it would alter messages beyond what this fix is about. The same goes for the initial button background before anything is typed: the layout probably defines it, and I do not force it on creation, so a fresh screen looks exactly as it does today.

A test should pin down the order independence. It should fill the password field first, then the phone and code, without moving focus into the password field afterwards, and assert that the button carries the ready background and a tap issues the reset request. A second case should fill all three fields, clear one, and assert that the background returns to `add_btnimg` and a tap issues nothing. A third should check that focusing the password field while it is still empty leaves the button in the not-ready look, which documents the intended change in that one visible detail.

@@ -10,6 +10,8 @@
 package activity;
 
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -56,8 +58,9 @@
 	private TextView forget_line1, forget_line2, forget_line3;
 	private Button forget_timeBtn, forget_Btn, forget_resgiter, forget_login;
 	/**
-	 * Set only in onFocusChange, when the password field gains focus while the phone and code
-	 * fields have text; the submit button does nothing while it is false.
+	 * True while the phone, code and password fields all have text. updateSubmitState keeps it and
+	 * the look of the submit button current whenever one of those fields changes; the submit
+	 * button does nothing while it is false.
 	 */
 	private boolean flag = false;
 	private WebView forget_web;
@@ -83,6 +86,10 @@
 		forget_timeBtn.setOnClickListener(this);
 		forget_Btn = (Button) f(R.id.forget_Btn);
 		forget_Btn.setOnClickListener(this);
+		// Attached only after forget_Btn is bound, because the watcher updates its background.
+		forget_phoneEdt.addTextChangedListener(submitWatcher);
+		forget_verifyEdt.addTextChangedListener(submitWatcher);
+		forget_passwordEdt.addTextChangedListener(submitWatcher);
 		forget_web = (WebView) f(R.id.forget_web);
 		// share and is are created here and used by onClick, so clicks depend on initView having
 		// run.
@@ -213,8 +220,9 @@
 
 			break;
 		case R.id.forget_Btn:
-			// The empty checks below still apply, because flag is not cleared when a field is
-			// emptied later.
+			// Re-read the fields at tap time so flag can never lag behind what was typed; a tap
+			// with any field empty still does nothing.
+			updateSubmitState();
 			if (flag) {
 				String phone1 = forget_phoneEdt.getText().toString();
 				if (phone1.length() == 0 || forget_passwordEdt.getText().toString().length() == 0 || forget_verifyEdt.getText().toString().length() == 0) {
@@ -319,17 +327,10 @@
 				forget_line2.setBackgroundResource(R.drawable.lv_line);
 			}
 		} else if (v.getId() == R.id.forget_passwordEdt) {
-			// Only focus on the password field re-evaluates flag and the look of the submit
-			// button.
+			// flag and the look of the submit button follow the text of the fields, not focus;
+			// see updateSubmitState.
 			if (hasFocus) {
 				forget_line3.setBackgroundResource(R.drawable.add_line);
-				if (forget_phoneEdt.getText().toString().length() > 0 && forget_verifyEdt.getText().toString().length() > 0) {
-					forget_Btn.setBackgroundResource(R.drawable.pmr_btn1);
-					flag = true;
-				} else {
-					forget_Btn.setBackgroundResource(R.drawable.add_btnimg);
-					flag = false;
-				}
 			} else {
 				forget_line3.setBackgroundResource(R.drawable.lv_line);
 			}
@@ -348,6 +349,38 @@
 		Matcher m = p.matcher(mobiles);
 		return m.matches();
 	}
+
+	/**
+	 * Recomputes flag from the current text of the phone, code and password fields and gives the
+	 * submit button the matching look: pmr_btn1 when all three have text, add_btnimg otherwise.
+	 */
+	private void updateSubmitState() {
+		boolean ready = forget_phoneEdt.getText().toString().length() > 0 && forget_verifyEdt.getText().toString().length() > 0 && forget_passwordEdt.getText().toString().length() > 0;
+		if (ready) {
+			forget_Btn.setBackgroundResource(R.drawable.pmr_btn1);
+		} else {
+			forget_Btn.setBackgroundResource(R.drawable.add_btnimg);
+		}
+		flag = ready;
+	}
+
+	/**
+	 * Shared by the three input fields so that any change, in any order, refreshes flag.
+	 */
+	private final TextWatcher submitWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
+	};
 
 	/**
 	 * Works with execToast as a countdown: it shows the toast and schedules the next call with cnt
